Sync still makes server calls for things that never existed on ToodleDo, and it keeps some local deletions forever. A task that was added and then deleted before its first sync is sent to the remote delete without a remote id. A new task whose list has no remote folder is sent to the add call with no folder. A list deleted locally whose folder is already gone on the server stays in the database, pending, on every sync. Deletions of things the server never had, or no longer has, should finish locally. Tasks with no remote folder should wait.

The task side of the sync starts with a loop over all local tasks. It pushes additions and deletions before it pulls anything. A task whose status is DELETED or higher always goes to ToodleDoSyncUtils.deleteTaskRemote with localTask.getGoogleId(). It then gets its local handling: removal through deleteFromTrash, or a cleared sync state when it sits in the trash. The status can also carry the added bit, as 12 does (added plus deleted), meaning the task was created locally and deleted again before any push. Such a task has no remote id, yet the code still calls the remote delete with a null id. At best that is a wasted request. More probably the helper fails on it, and an IOException from that call ends the whole sync before the pull runs.

Tasklists already handle this case. The local loop in syncTasklists treats statuses of SYNCSTATE_ADDED_DELETED and above as "don't delete remotely, just delete locally". Tasks deserve the same rule. I want a test to pin down that a task with status 12 and a null google id gets no remote call and still gets its local handling.

For tasks I key the decision on the remote id itself rather than on the added bit. The question that matters is whether the server has anything to delete. A task with statuses 8 to 11 whose id is missing is just as pointless to send. A task that somehow carries both the added bit and a real id should still be deleted remotely. A small private check, true only for a non-null, non-empty id, covers this, and the same check is useful in the other places below.

The lists have a related hole, and the existing comment admits it: statuses 8 to 11 "match neither branch here and are left as they are". Every list in that loop had no match among the remote folders, because the first loop removes the matched ones from bizTaskLists. So a list with status 8 or 9 here was deleted locally, and its folder no longer exists on the server. The ghost-bit step applies only below DELETED, so it does not touch these. The first branch needs 12 or more. The second needs less than 8. Nothing happens to the list, and it lingers in the database with a pending status forever, walked again on every sync. The remote side of the deletion is already done, so the right outcome is a local delete.

Take status 8 as an example. Today 8 >= 12 is false and 8 < 8 is false, so the list survives. With the change, the new DELETED branch deletes it locally. Status 9, a list that was edited and then deleted, goes the same way. Status 12 behaves as before. The branch that held everything below DELETED becomes a plain else, because it is now the only thing left. Its inner add, edit and delete handling for statuses 0 to 7 does not change.

Two guards keep this from going too far. The first is for the default tasklist. Its remote id is the synthetic "toodleDo_noFolder" one, so it never shows up among the remote folders and always ends up in this loop. If it carries a deleted status, deleting it locally would strand every task that maps to folder "0". The setup step would also not bring the list back, because it is guarded by a preference flag. So the default list keeps today's behaviour and stays where it is.

The second guard is for a failed folder fetch. When getFolders gives back null, no list was compared against the server, and "not among the remote folders" means nothing. If the list were deleted locally in that case, its folder would probably still exist remotely, and on the next sync it would come back as a new local list. The local delete for 8 to 11 therefore runs only when googleTasklists is not null. The existing SYNCED branch does not have this guard. I leave it alone, because changing it is outside this problem.

The third place is the push of added tasks. The folder id comes from ProviderQueryWrapper.getTasklistGoogleId, or is "0" for the local default list. A task can sit in a list that never got a remote folder: the list was added and deleted before upload, or its folder push left no id behind. Then the lookup probably gives null, and addTaskRemote receives no folder at all. Falling back to "0" would quietly put the task in the wrong place on the server while it keeps pointing at a different list locally. I prefer to skip the add. The enhanced for loop makes that a simple continue. The task keeps its ADDED status, the second push loop ignores it because it only handles 1 to 3, and the add is tried again on a later sync once the list has a folder.

That choice has a cost: a task whose list is truly gone stays pending. That is still better than creating it in the wrong folder or sending a malformed request. A test should check that a task with status 4 in a list without a remote id makes no add call and keeps status 4. A task in the default list must still go out with folder "0".

The pull loops need no change. Tasks pulled by google id always have a remote id, and compareTasks only deals with tasks found that way. The remote folder delete in compareTasklists uses the id of a folder the server just listed. The second push loop does not touch tasks with an ADDED or DELETED bit. The ghost-bit comment ("Statuses of 8 and above keep it") stays true. The comment on the tasklist branches has to lose its remark about 8 to 11 being left as they are, since that is no longer true.

The caller still just constructs the helper and calls synchronizeAccount, and nothing about its signature or exceptions changes. What a caller notices is this: sync no longer stops on a remote delete of a task that was never uploaded, stale deleted lists get cleared out, and tasks in lists without a remote folder wait instead of being pushed without one. No stored value, preference key or request format changes.

For tests, I would cover four cases. A list with status 8 is missing from a non-null folder list and gets deleted locally. The same list is kept when the folder fetch gives null. A default list with status 8 is kept. A task with status 12 and no google id makes no remote call and is still removed or cleared locally as before.

@@ -117,6 +117,14 @@
         return null;
     }
 
+    /**
+     * True when the id names something that exists on the server. Items that were added
+     * locally and never pushed have no remote id yet, so there is nothing to edit or delete.
+     */
+    private boolean hasRemoteId(String remoteId) {
+        return remoteId != null && remoteId.length() > 0;
+    }
+
     //---------------------toodit-do folder work----------------------
 
     //the default folder of toodledo is called "No folder" (we use now instead of 0 a external id "toodleDo_noFolder")
@@ -207,12 +215,19 @@
                     clearList = true;
                 }
 
-                // Added and deleted before ever reaching the server: delete locally only. Statuses
-                // 8 to 11 match neither branch here and are left as they are.
+                // Added and deleted before ever reaching the server: delete locally only.
                 if (syncStatus >= SYNCSTATE_ADDED_DELETED) {
                     // case 6: added + deleted = dont add folder remotely, but delete locally
                     ProviderSyncWrapper.deleteTasklist(context, taskList);
-                } else if (syncStatus < SyncState.DELETED) {
+                } else if (syncStatus >= SyncState.DELETED) {
+                    // Statuses 8 to 11: deleted locally and the folder is no longer among the
+                    // remote folders, so there is nothing left to delete remotely. Only done when
+                    // the folders were fetched; the default tasklist never exists remotely and
+                    // is kept.
+                    if (googleTasklists != null && !taskList.isDefaultTasklist()) {
+                        ProviderSyncWrapper.deleteTasklist(context, taskList);
+                    }
+                } else {
                     // Statuses 4 to 7: the list was added locally and has no remote folder, so it
                     // is created remotely.
                     if (syncStatus >= SyncState.ADDED) {
@@ -367,6 +382,13 @@
                             context, localTask.getTaskListId());
                 }
 
+                // The task's list has no remote folder (it never reached ToodleDo or is gone
+                // locally), so there is nowhere to add the task yet. Its status stays as it is
+                // and the add is tried again on a later sync.
+                if (!hasRemoteId(folderId)) {
+                    continue;
+                }
+
                 //add the task to the provider webservice
                 BizTask googleTask = ToodleDoSyncUtils.addTaskRemote(key, localTask, folderId);
 
@@ -387,8 +409,12 @@
                     ProviderSyncWrapper.updateTask(context, googleTask, true);
                 }
             } else if (localTask.getSyncStatus() >= SyncState.DELETED) {
-                //call here the delete webservice for the task
-                ToodleDoSyncUtils.deleteTaskRemote(key, localTask.getGoogleId());
+                // A task that never reached ToodleDo (added + deleted, or no remote id yet) has
+                // nothing to delete remotely, so only the local handling below runs.
+                if (hasRemoteId(localTask.getGoogleId())) {
+                    //call here the delete webservice for the task
+                    ToodleDoSyncUtils.deleteTaskRemote(key, localTask.getGoogleId());
+                }
 
                 //delete the task from the database if it is not marked as deleted
                 if (!localTask.getDeleted()) {
